The scroll view hides the left or right arrow only when the scroll position lands exactly on an end. A fling or a rounding step that stops a few pixels short leaves an arrow pointing at almost nothing. A position past the right end never satisfies the equality, so the right arrow stays visible there. I want an optional edge distance, set in pixels or dp on the view after `init`, that takes effect at once. Within that distance of an end, that end's arrow hides, in both the scroll path and the on-demand update. Being at or beyond an end always counts.

Two places decide the arrows today. One is `onScrollChanged`, which handles every scroll step. The other is `updateArrowVisibility`, which activities call after setup. Both make the same two decisions. The left arrow hides when the scroll offset equals 0. The right arrow hides when `contentView.getWidth()` equals `getRight()` plus the offset. Both tests are exact equalities, and that is the weak spot.

The left test holds up in practice because scrolling clamps the offset at zero. The right test is fragile. The tabs bar is scrolled by users, and a fling, or content widths that do not divide evenly, can leave the offset a few pixels short of the end. Take the example from the existing comment: content 1200 and `getRight()` 720. An offset of 480 gives 1200, so the arrow hides. An offset of 470 gives 1190, so the arrow stays visible to advertise ten pixels of content. A second case is worse. `getRight()` includes the view's own left position in its parent. If the bar sits 20 pixels in, `getRight()` is 740 when the width is 720. The largest offset is still 480, the sum is 1220, and the equality never holds, so the right arrow never hides.

What I want is a small, opt-in option. It is a distance in pixels within which a position counts as being at an end. The default is 0, so callers that do nothing keep the same left behaviour. The right test becomes "the remaining distance is at most the threshold" instead of "the remaining distance is exactly zero". With a threshold of 0 that still hides the arrow at an offset of 480 in the first example, as today. It also hides the arrow once the sum reaches or passes the content width, which fixes the never-hides case. This is the one difference a caller can notice without setting anything, and I want it.

I put the two tests in two private helpers, `isAtLeftEnd` and `isAtRightEnd`, and call them from both `onScrollChanged` and `updateArrowVisibility`. The two methods already disagree in small ways: one uses the `l` parameter, the other uses `getScrollX()`. If the threshold were written into each by hand, they would likely drift apart. Each helper takes the scroll offset as a parameter, so `onScrollChanged` keeps passing `l` and `updateArrowVisibility` keeps passing `this.getScrollX()`. Each method still feeds the same quantity it feeds today.

I also considered folding all of the arrow logic into one shared method. It is tempting, but the surrounding code differs. `onScrollChanged` compares `contentView.getWidth()` with `screenWidth` and checks all four views for null. `updateArrowVisibility` measures itself with unspecified specs, compares `getMeasuredWidth()`, and writes two log lines first. Merging those would change which width decides "scrollable at all", and that is outside this task. Only the edge tests are shared.

I also thought about replacing `getRight()` with `getWidth()`. The offset-in-parent problem would go away at its source. But it would change the compared quantity for every current screen, and the existing comment and example are written in terms of `getRight()`. Callers probably place the bar flush at the left of its parent, where the two agree. The ">= rather than ==" change already removes the stuck-arrow symptom, so I keep `getRight()`. With an offset of 20 and a threshold of 0, the arrow now hides 20 pixels before the true end rather than never. That is an acceptable trade and far less surprising than before.

The setter, `setEdgeThreshold`, clamps negative values to 0. A negative threshold would make the left test `scrollX <= -5`, which never holds, so the left arrow would never hide. It would also push the right-end point past the end, which breaks the "at or beyond counts" promise. The setter then refreshes the arrows right away through `updateArrowVisibility`, but only if `activity` is set. That method dereferences `activity`, and the header comment says `init` must come first. Calling the setter before `init` just stores the value, and the next scroll or update uses it. A refresh means one extra `measure(0, 0)` and, on a scrollable bar, the two existing `FileLogger.error` lines. I accept that because a threshold is set once during setup.

Thresholds make more sense in dp than in pixels, because a fixed pixel slack is tiny on dense screens. So I add `setEdgeThresholdDp`. It multiplies by `getResources().getDisplayMetrics().density`, the same display metrics that `init` already reads for the screen width, and rounds. I also add a getter so the current value can be read back. None of this touches `init`'s signature or the six-argument call pattern the activities use. Each of them passes an activity, a width, the tab container, two shades and the column layout, then calls `updateArrowVisibility`, and those lines compile and behave as today apart from the right-end "or beyond" case.

Here are two worked cases under the new lines. With a threshold of 16 and the 1200/720 example, an offset of 470 gives 1200 − 1190 = 10, which is at most 16, so the right arrow hides. Previously it stayed. An offset of 12 gives 12 ≤ 16, so the left arrow hides, where today only 0 hides it. With the default threshold of 0, an offset of 480 gives 0 ≤ 0 and hides, as now. An offset of 0 gives 0 ≤ 0 for the left test and hides, as now.

There are edge cases to keep in mind. If the threshold is as large as the whole scroll range, both arrows can hide while the content is still scrollable. That is what the caller asked for. The earlier "content no wider than the screen" branch in `onScrollChanged` still returns before the helpers run, so a narrow bar never reaches them. `isAtRightEnd` reads `contentView`. Both call sites have already confirmed it is non-null by the time they reach it, so the helper needs no guard of its own.

The comments must stay true. The inline comments in `onScrollChanged` describe exact-zero and exact-sum checks, so I rewrite them in terms of the threshold and extend the worked example with the 470 case. The header comment gets a sentence about the optional edge distance. The field gets a short comment stating its unit and default.

A test should pin several behaviours. With the default threshold, the offsets 0 and 480 in the 1200/720 setup hide the left and right arrows respectively, and 240 shows both. With a threshold of 16, 12 and 470 hide the respective arrows, and 20 and 460 do not. A sum past the content width hides the right arrow. `setEdgeThreshold(-5)` reads back as 0. The dp setter rounds density times dp. Calling either setter before `init` does not throw.

@@ -3,7 +3,9 @@
  * whether its content is wider than the screen and how far the view is scrolled. init must be
  * called before any scroll change or updateArrowVisibility, because both dereference the activity
  * it stores. onScrollChanged updates the arrows on each scroll, and updateArrowVisibility does the
- * same on demand after measuring the view.
+ * same on demand after measuring the view. An optional edge threshold, in pixels, lets a scroll
+ * position that stops just short of either end count as that end, so its arrow hides; a position
+ * at or beyond an end always counts.
  */
 package com.landelin.ygtool.widgets;
 
@@ -30,6 +32,9 @@
 
     //屏幕宽
     private int screenWidth = 0;
+
+    // Distance in pixels from either end within which that end counts as reached; 0 by default.
+    private int edgeThreshold = 0;
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -60,14 +65,16 @@
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.VISIBLE);
 
-            // l is the new horizontal scroll offset; at 0 the view is at its left end, so nothing
-            // lies to the left.
-            if(l==0){
+            // l is the new horizontal scroll offset; an offset within edgeThreshold of 0 counts as
+            // the left end, so nothing worth scrolling to lies to the left.
+            if (isAtLeftEnd(l)) {
                 leftArrow.setVisibility(View.GONE);
             }
-            // The right end is reached when getRight plus the offset equals the content width. For
-            // example, content 1200, getRight() 720 and l 480 give 1200, so the right arrow hides.
-            if (contentView.getWidth() == getRight() + l) {
+            // The right end is reached when getRight plus the offset comes within edgeThreshold of
+            // the content width, or passes it. For example, content 1200, getRight() 720 and l 480
+            // give 1200, so the right arrow hides; with a threshold of 16, l 470 (sum 1190) hides it
+            // too.
+            if (isAtRightEnd(l)) {
                 rightArrow.setVisibility(View.GONE);
             }
         }
@@ -92,6 +99,28 @@
         this.columnView = columnView;
     }
 
+    /***
+     * 设置边缘阈值(像素):距两端多少像素以内即隐藏对应箭头,负数按0处理
+     */
+    public void setEdgeThreshold(int edgeThreshold) {
+        this.edgeThreshold = Math.max(0, edgeThreshold);
+        if (activity != null) {
+            updateArrowVisibility();
+        }
+    }
+
+    /***
+     * 设置边缘阈值(dp)
+     */
+    public void setEdgeThresholdDp(float edgeThresholdDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeThreshold(Math.round(edgeThresholdDp * density));
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
 
     /***
      * 外部箭头显示或者隐藏调用
@@ -114,14 +143,30 @@
                 leftArrow.setVisibility(View.VISIBLE);
                 rightArrow.setVisibility(View.VISIBLE);
 
-                if(this.getScrollX() == 0){
+                if(isAtLeftEnd(this.getScrollX())){
                     leftArrow.setVisibility(View.GONE);
                 }
-                if(contentView.getWidth() == this.getRight() + this.getScrollX()){
+                if(isAtRightEnd(this.getScrollX())){
                     rightArrow.setVisibility(View.GONE);
                 }
             }
         }
     }
 
+    /**
+     * Whether the given scroll offset is at the left end or within edgeThreshold of it.
+     */
+    private boolean isAtLeftEnd(int scrollX) {
+        return scrollX <= edgeThreshold;
+    }
+
+    /**
+     * Whether getRight plus the given scroll offset reaches the content width, or comes within
+     * edgeThreshold of it. contentView must not be null.
+     */
+    private boolean isAtRightEnd(int scrollX) {
+        int remaining = contentView.getWidth() - (getRight() + scrollX);
+        return remaining <= edgeThreshold;
+    }
+
 }
